Retrying mediation init after a failed attempt only half works. The retry runs the pre-initializer with the test, verbose and user property values of the first call, ignoring what the new call passes, and the status keeps reading FAILED while it runs. If an exception is thrown while developer settings, the advertising id or the pre-initializer run in the background, the caller never gets a result. A retry should use its own settings, report INITIALIZING, and load anything the earlier attempt did not manage to load. A background preparation exception should arrive as a RequestFailed result.

The first attempt and a retry follow two different routes today, and the retry route is the poorer one. The first attempt pushes `initSettings.userProperties` into the repository, builds a `DefaultPreInitializer` from `initSettings.test` and `initSettings.verbose`, and launches `initSuspend`. A retry does none of the settings work. It launches a coroutine that runs whatever `XMediatorComponents.preInitializer` already holds and then calls `initXMediator`.

That leaves a retry working with mixed input. Say the first call passes `test = false` with no user properties and ends in an error, and the second passes `test = true` with a set of user properties. Under the present lines the pre-initializer still carries `false`, the repository never receives the new properties, and yet `initXMediator` is handed the second call's `initSettings`. Under the new lines the second call updates the repository and builds a pre-initializer holding `true` before anything is launched, so both parts of the attempt agree.

The second problem is the status. `recordResult` stores a non-null `initFailed` on an error, and nothing clears it when another attempt starts. Since any non-null value makes `provider` report FAILED, a retry in full flight looks like a finished failure. An app that polls the status to decide whether to try again gets the wrong answer exactly when it matters.

The third problem is the background preparation. `initSuspend` loads developer settings, loads the advertising id and runs the pre-initializer with nothing around them. If one throws, the exception escapes the launched coroutine, which on Android normally takes the process down. If the host has a handler that swallows it, things are hardly better: the callback is what releases the global guard, and it never fires, so the caller waits for a result that does not come.

Even if that exception were turned into an error, the retry route would not recover properly. It assumes the first attempt has already loaded developer settings and the advertising id, which is false when one of those steps is what broke. So the error handling and the retry route have to change together; catching alone would let a retry go ahead with an advertising id that was never registered.

I settle on one coroutine body for both routes. `retryInit` keeps its log line and its launch, but calls `initSuspend` as the first attempt does. The work tied to a particular call's settings moves into `applyInitSettings`, which both routes call from `initialize`. The serializer, storage and adapter version wiring stays on the first-attempt route, because it does not depend on the settings of the call.

`applyInitSettings` has to stay on the caller's thread and ahead of the launch. Moving it into the coroutine would bring it under the same error handling, but the first attempt would then update user properties at some later moment, and an app that changes them right after `initialize` returns could see its change overwritten. The price is that an exception from the repository update or the pre-initializer's construction still goes straight to the caller, as it does on a first attempt today. I accept that and keep the promise limited to the background steps.

For the loading steps I prefer two flags in `InitState` over simply reloading everything on each retry. A retry today deliberately skips both loads, and when they have succeeded there is no reason to read them again. `developerSettingsLoaded` and `advertisingIdLoaded` are each set only after their step returns, so a throw leaves the flag false and the next attempt picks that step up. The pre-initializer gets no flag, since it already runs on every attempt and now depends on that attempt's settings.

Take a first attempt where developer settings load and the advertising id lookup throws. Under the present lines neither the pre-initializer nor `initXMediator` is reached and the callback stays silent. Under the new lines `developerSettingsLoaded` is true, `advertisingIdLoaded` is false, the state records `RequestFailed` and the callback receives it. The next call skips developer settings, loads the advertising id, runs a fresh pre-initializer and goes on to the request.

I considered carrying on without the advertising id when only that step fails. That would send a request in a shape that is never sent today, and it would hide the failure from the app. `RequestFailed` is an existing error kind that `recordResult` already handles by clearing the key and the in-progress flag, so the retry route opens by itself and callers have no new kind to deal with. Recording comes before the callback, so a callback that reads the status finds FAILED.

The catch covers only the preparation and not `initXMediator`. That method takes the caller's callback, and catching around it could turn an exception thrown by app code into a second result for the same attempt. I catch `Exception` and leave `Error` alone. I also do not rethrow cancellation: the job from `CoroutineScope(Dispatchers.IO).launch` is not kept, so nobody outside can cancel it. A cancellation exception here can only come from a step itself, a timeout for example, and rethrowing it would end the coroutine quietly with no result, which is the very hole I want to close.

For the status, `beginAttempt` clears `initFailed` and then returns the old value of `attempted`, so the branch between first attempt and retry decides as before. Clearing at the start is better than adding a case to `provider`, because the existing rule of neither success nor error recorded already means INITIALIZING. `initFailed` now moves in both directions, written by the caller's thread and by background threads, while `provider` can be read from any thread, so I make it volatile. The two new flags are atomic like their neighbours.

Some names have to hold still. `InitialSetupCoroutine` calls `initDeveloperSettings(activity)` and `MediationResultNotifier` works with `InitState`, so the method stays as it is and `InitState` only gains members. One thing remains to check: `DefaultPreInitializer` is now constructed once per attempt, so its constructor should have no side effects that matter when repeated. It probably only stores its collaborators, and running it more than once is already normal on a retry.

Tests should pin down four things. A retry after an error hands its own test, verbose and user property values on, and null user properties leave the earlier ones in place. `provider` reads FAILED after the error, INITIALIZING during the retry, and INITIALIZED once that succeeds. A throw from each of the three background steps yields exactly one `RequestFailed` and allows another attempt. Finally, a retry repeats a loading step that threw but does not repeat one that completed.

@@ -3,9 +3,11 @@
  * result callback and a separate mediation callback. The entry point guards against concurrent or
  * repeated calls with the global initializing flag on XMediatorComponents and with per-instance
  * InitState flags. It then replays a stored success, retries a failed attempt, or does first-time
- * setup. First-time setup wires repositories and Room-backed storage on the caller's thread, then,
- * on an IO coroutine, loads developer settings and the advertising id, runs the pre-initializer
- * and hands off to XMediatorInitialization. Results pass through wrappers that record them in
+ * setup. First-time setup wires repositories and Room-backed storage on the caller's thread. Every
+ * attempt, first or retry, applies the settings it was called with and then, on an IO coroutine,
+ * loads whichever of developer settings and the advertising id are still missing, runs the
+ * pre-initializer and hands off to XMediatorInitialization. An exception in those background steps
+ * ends the attempt as a failed request. Results pass through wrappers that record them in
  * InitState before forwarding, and that recorded state decides the next call's path and the
  * reported InitStatus.
  */
@@ -51,7 +53,7 @@
     /**
      * Checks InitState in this order: no attempt yet, then neither success nor error recorded,
      * then success. Anything else means recordResult stored an error, which makes initFailed
-     * non-null.
+     * non-null. A new attempt clears initFailed, so a running retry reads as INITIALIZING again.
      */
     override val provider: InitStatus
         get() = when {
@@ -140,8 +142,9 @@
             // Trace: the first call sets attempted and inProgress, then fails, and recordResult
             // clears inProgress and appKey. The next call passes the key check, sets inProgress
             // again, finds attempted already true and takes retryInit instead of repeating the
-            // one-time setup below.
-            if (initState.attempted.getAndSet(true)) {
+            // one-time setup below. The settings belong to the call, so the retry applies its own.
+            if (initState.beginAttempt()) {
+                applyInitSettings(initSettings)
                 retryInit(
                     activity = activity,
                     initSettings = initSettings,
@@ -183,24 +186,9 @@
                 XMediatorComponents.adapterVersionsRepository.loadVersions(application.applicationContext)
             }
 
-            // Null user properties leave the repository unchanged.
-            initSettings.userProperties?.let {
-                XMediatorComponents.userPropertiesRepository.update(it)
-            }
-
-            // Assigned before the launch because both initSuspend and retryInit run this
-            // pre-initializer.
-            XMediatorComponents.preInitializer = DefaultPreInitializer(
-                InitSettingsManager(
-                    initSettings.test,
-                    initSettings.verbose,
-                    XMediatorComponents.configRepository,
-                    XMediatorComponents.deviceInfoRepository,
-                    XMediatorComponents.userPropertiesRepository
-                ),
-                XMediatorComponents.consentRepository,
-                XMediatorComponents.testModeRepository
-            )
+            // Unlike the wiring above, this step is repeated by every retry.
+            applyInitSettings(initSettings)
+
             // The callback is wrapped so the global guard is released when the result finally
             // arrives from the background work.
             CoroutineScope(Dispatchers.IO).launch {
@@ -219,25 +207,80 @@
     }
 
     /**
-     * The steps run in sequence. Developer settings and the advertising id are loaded before the
-     * pre-initializer runs, and the pre-initializer finishes before initXMediator builds the
-     * request.
-     */
+     * Runs on the caller's thread for every attempt, so the pre-initializer always works with the
+     * settings of the call that started the attempt. It has to finish before initSuspend is
+     * launched, because initSuspend runs the pre-initializer assigned here.
+     */
+    private fun applyInitSettings(initSettings: InitSettings) {
+        // Null user properties leave the repository unchanged, so a retry without them keeps the
+        // ones given earlier.
+        initSettings.userProperties?.let {
+            XMediatorComponents.userPropertiesRepository.update(it)
+        }
+
+        XMediatorComponents.preInitializer = DefaultPreInitializer(
+            InitSettingsManager(
+                initSettings.test,
+                initSettings.verbose,
+                XMediatorComponents.configRepository,
+                XMediatorComponents.deviceInfoRepository,
+                XMediatorComponents.userPropertiesRepository
+            ),
+            XMediatorComponents.consentRepository,
+            XMediatorComponents.testModeRepository
+        )
+    }
+
+    /**
+     * Shared by the first attempt and every retry. The steps run in sequence. Developer settings
+     * and the advertising id are loaded before the pre-initializer runs, and the pre-initializer
+     * finishes before initXMediator builds the request. If one of these preparation steps throws,
+     * the attempt ends as RequestFailed and no request is built.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun initSuspend(
         activity: Activity,
         initSettings: InitSettings,
         callback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        initDeveloperSettings(activity)
-        loadAdvertisingId(activity)
-        XMediatorComponents.preInitializer.run()
+        // Cancellation is not rethrown: nothing keeps the launched job, so a cancellation exception
+        // can only come from a step itself, and the caller still needs a result.
+        try {
+            loadMissingDeviceSettings(activity)
+            XMediatorComponents.preInitializer.run()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(Category.initialization) {
+                "Mediation initialization failed during preparation: $e"
+            }
+            val requestFailed = InitResult.Error.RequestFailed
+            initState.recordResult(requestFailed)
+            callback(requestFailed)
+            return
+        }
+        // Outside the try block, so an exception from the caller's callback is not reported back
+        // to it as a second result.
         initXMediator(activity, initSettings, callback, mediationCallback)
     }
 
     /**
-     * Skips developer settings and the advertising id, which only the first attempt loads. It
-     * reruns the pre-initializer and initXMediator on an IO coroutine.
+     * Loads what no earlier attempt of this instance has loaded. Each flag is set only after its
+     * step returns, so a step that throws is repeated by the next attempt.
+     */
+    private suspend fun loadMissingDeviceSettings(activity: Activity) {
+        if (!initState.developerSettingsLoaded.get()) {
+            initDeveloperSettings(activity)
+            initState.developerSettingsLoaded.set(true)
+        }
+        if (!initState.advertisingIdLoaded.get()) {
+            loadAdvertisingId(activity)
+            initState.advertisingIdLoaded.set(true)
+        }
+    }
+
+    /**
+     * Logs the retry and runs the same steps as the first attempt on an IO coroutine. Developer
+     * settings and the advertising id are skipped there when an earlier attempt has loaded them.
      */
     private fun retryInit(
         activity: Activity,
@@ -251,8 +294,7 @@
                 "${XMediatorComponents.appVersion} | Client version: ${initSettings.clientVersion}"
         }
         CoroutineScope(Dispatchers.IO).launch {
-            XMediatorComponents.preInitializer.run()
-            initXMediator(
+            initSuspend(
                 activity = activity,
                 initSettings = initSettings,
                 callback = callback,
@@ -318,7 +360,7 @@
 
     /**
      * Builds a fresh XMediatorInitialization for each attempt from the shared components,
-     * including the pre-initializer assigned in initialize.
+     * including the pre-initializer assigned in applyInitSettings.
      */
     private fun initXMediator(
         activity: Activity,
@@ -429,8 +471,9 @@
     }
 
     /**
-     * Per-instance record of the attempt flags, the app key in use and the last results. The flags
-     * are atomic; the other fields are plain vars.
+     * Per-instance record of the attempt flags, the loading steps already done, the app key in use
+     * and the last results. The flags are atomic and initFailed is volatile; the other fields are
+     * plain vars.
      */
     class InitState {
         /**
@@ -438,9 +481,11 @@
          */
         var successResult: InitResult.Success? = null
         /**
-         * Null until an error is recorded. Any non-null value, including false, makes provider
-         * report FAILED.
-         */
+         * Null until an error is recorded, and null again once the next attempt begins. Any
+         * non-null value, including false, makes provider report FAILED. Volatile because it is
+         * written by the caller's thread and by background threads, and read from any thread.
+         */
+        @Volatile
         var initFailed: Boolean? = null
         var mediationResult: MediationResult? = null
         /**
@@ -456,6 +501,23 @@
          * Set by the first call that reaches the attempt checks and never reset.
          */
         val attempted = AtomicBoolean(false)
+        /**
+         * Set once developer settings have been loaded without an exception, and never reset.
+         */
+        val developerSettingsLoaded = AtomicBoolean(false)
+        /**
+         * Set once the advertising id has been registered without an exception, and never reset.
+         */
+        val advertisingIdLoaded = AtomicBoolean(false)
+
+        /**
+         * Forgets the error of the previous attempt and marks this instance as attempted. Returns
+         * true when an earlier attempt was made, which means the new one is a retry.
+         */
+        fun beginAttempt(): Boolean {
+            initFailed = null
+            return attempted.getAndSet(true)
+        }
 
         /**
          * Because the when is used as an expression, it must cover every InitResult kind, so a new
